A share started through ShareUtil does not always report back to its ShareCallback. If the type matches no platform, or the WeChat or QQ client is not installed, share shows a toast and returns without calling the callback. A share the user cancels is also dropped silently. Only success and error are delivered.

A caller that waits on the callback, for example to close a share dialog or reset its state, is left hanging in these cases. Every way a share can end should reach the ShareCallback once, on the main thread, with false for anything but success. Login's behaviour stays as it is.

Today `share` builds the `Platform.ShareParams`, selects a `Platform` through an if/else chain over the four type constants, and then has three ways to stop. If the platform is null, it shows the "分享出错" toast and the else branch is skipped. If the client is invalid and the type is not `QZONETYPE`, it shows a "没有安装…客户端" toast and returns. Otherwise it sets a `SharePlatformActionListener` and calls `platform.share(sp)`. The listener posts `shareCallback(false)` from `onError` and `shareCallback(true)` from `onComplete`. Its `onCancel` is empty.

So the callback hears about two of the five ways a share can end. The file's own header comment says it plainly: when no platform or client is found, the code returns without calling any callback. For a caller this is a real gap. The share dialog passes its callback straight through, and anything it does when the share finishes, such as dismissing itself or re-enabling a button, probably only happens on a callback. A missing client or a cancelled share then leaves it waiting forever.

Take an example. `share(activity, "t", "c", "u", null, 5, callback)` today sets no platform, shows "分享出错" and never touches `callback`. With `QQTYPE` on a phone without QQ, it shows "没有安装QQ客户端" and returns, again without a call. If the user opens WeChat and backs out, ShareSDK calls `onCancel`, which does nothing. After the change the first two still show exactly the same toasts, and then `callback.shareCallback(false)` arrives on the main looper. The cancel posts `false` the same way. A successful share still runs the grade request and then `shareCallback(true)`, inside the same runnable and in the same order as now.

Reporting `false` for these cases is the natural choice, because `ShareCallback` only carries a boolean and `false` is already what callers receive on error. Callers that handle an error correctly therefore handle a missing client or a cancel correctly too. They need no new method and no new type. I considered a separate signal for cancel. That would need a new callback method that every implementer must add, and nothing in the current interface suggests callers distinguish the two.

The delivery should look the same everywhere. `onError` already posts the failure through `new Handler(Looper.getMainLooper())` with a null check on `shareCallback`. The early returns in `share` run on the caller's thread, most likely the UI thread. Calling the callback directly there would make it fire before `share` returns, while the listener path fires later. To keep all outcomes asynchronous and on the main looper, I pull the post into one private helper, `notifyShareResult(shareCallback, success)`. It ignores a null callback and posts otherwise. The early returns, `onError` and `onCancel` all use it.

`onComplete` keeps its own runnable. Calling the helper from inside it would post a second time. It would also split the grade request from the success callback for no gain, so I leave that method untouched.

While restructuring `share` I also remove the duplicated platform lookup. `share` and `login` each carry the same four-branch chain into `ShareSDK.getPlatform`, and the same three-branch chain of "not installed" toasts. I move them into `getPlatform(type)` and `showMissingClientToast(activity, type)`, and both methods use them.

This keeps the new failure handling in `share` down to a toast plus one notify call per early exit, instead of growing two nested if/else blocks further. Both helpers reproduce the branches exactly. `getPlatform` returns null for any type outside 1 to 4, just as the old local variable stayed null. The toast helper keeps the `QZONETYPE` branch. In `share` that branch is unreachable, because QZone is exempt from the check, but `login` checks QZone too and needs it.

With the helpers in place, `share` reads as a series of guard clauses that each return. The `if (platform == null)` branch gains the notify call and a `return`, instead of wrapping the rest of the method in an else. The missing-client branch calls the toast helper, then notifies and returns. The QZone exemption `type != QZONETYPE` stays exactly as it is.

`login` gets the same flattening, with no change in behaviour. It still returns at once on a null activity. It still shows "分享出错" for an unknown type, still checks every platform for an installed client including QZone, and still returns without calling `loginCallback`.

I deliberately do not extend the "always report" rule to login. `LoginCallback.loginCallback(boolean, ThirdPartyLogin)` would have to be called with a null `ThirdPartyLogin` on failure. The login activity reads `thirdPartyLogin.getType()`, and probably does so without checking the success flag first. Such a call could therefore crash existing code, and that needs its own look at each implementer.

Some comments become false and need fixing. The file header now has to say that every way a share can end reaches the ShareCallback on the main looper, with `false` for a missing platform, a missing client, an error or a cancel. The "no callback" sentence then applies only to login. The comments in `share` that speak of "returns without calling shareCallback" and of the null platform "ending in the toast" need the failed result added. The Javadoc on `SharePlatformActionListener` says cancel does nothing, which is no longer true. The inline comment in `onError` about posting separately from the WeChat toast stays true and moves up with the helper call.

Several edge cases stay as they are. `share` still dereferences `activity` in `AppManager.initConfigs` before any of this, so a null activity still throws, exactly as before. The change only adds callback calls where there were none. A null `shareCallback` is still legal everywhere, since the helper checks it. A ShareSDK that somehow called both `onError` and `onCancel` would produce two `false` results. That is no worse than today's possible error-then-complete pair, and the SDK is not expected to do it.

A test should pin down the new outcomes: an unknown type such as 5, QQ or WeChat types without their client, and a cancelled share each produce exactly one `shareCallback(false)` on the main looper. A missing QZone client must still go on to share rather than fail. Success must still give exactly one `true` after the grade request. On the login side, the toasts and the silence for unknown types, missing clients, errors and cancels should stay exactly as before.

@@ -2,10 +2,12 @@
  * Shares content to, or logs in through, QQ, QZone, WeChat or WeChat Moments via ShareSDK, with
  * the int constants choosing the platform. share fills Platform.ShareParams from its non-null
  * arguments, checks that the native client is installed (except for QZone), and hands the result
- * to SharePlatformActionListener, which reports to a ShareCallback and sends a grade request.
- * login authorises the platform, and LoginPlatformActionListener turns a valid authorisation into
- * a ThirdPartyLogin carrying the user id and token. When no platform or client is found, the code
- * shows a toast and returns without calling any callback.
+ * to SharePlatformActionListener, which reports to a ShareCallback and sends a grade request on
+ * success. Every way a share can end reaches the ShareCallback on the main looper: a missing
+ * platform, a missing client, an error or a cancel all report false. login authorises the
+ * platform, and LoginPlatformActionListener turns a valid authorisation into a ThirdPartyLogin
+ * carrying the user id and token. When login finds no platform or client, it shows a toast and
+ * returns without calling its callback.
  */
 package com.evrovan.medicalrecord.util;
 
@@ -77,42 +79,28 @@
         }
         sp.setShareType(shareType);
 
-        // A type outside 1 to 4 leaves platform null and ends in the "分享出错" toast.
-        Platform platform = null;
-        if (type == QQTYPE) {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type == QZONETYPE) {
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (type == WECHATTYPE) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (type == MOMTYPE) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-
+        // A type outside 1 to 4 leaves platform null and ends in the "分享出错" toast and a failed
+        // result.
+        Platform platform = getPlatform(type);
         if (platform == null) {
             Toast.makeText(activity, "分享出错", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // QZone is exempt from the installed-client check; for any other type a missing client
-            // shows a toast and returns without calling shareCallback.
-            if (!platform.isClientValid() && type != QZONETYPE) {
-                if (type == QQTYPE) {
-                    Toast.makeText(activity, "没有安装QQ客户端", Toast.LENGTH_SHORT).show();
-                } else if (type == QZONETYPE) {
-                    Toast.makeText(activity, "没有安装QZONE客户端", Toast.LENGTH_SHORT).show();
-                } else if (type == WECHATTYPE || type == MOMTYPE) {
-                    Toast.makeText(activity, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-
-            // A null url reaches the listener as "", so the success check sees an empty string.
-            // The listener is set first, so a result that comes at once is not lost.
-            platform.setPlatformActionListener(new SharePlatformActionListener(activity, type,
-                    shareCallback, url == null ? "" : url));
-            platform.share(sp);
-        }
-
+            notifyShareResult(shareCallback, false);
+            return;
+        }
+
+        // QZone is exempt from the installed-client check; for any other type a missing client
+        // shows a toast and reports a failed share.
+        if (!platform.isClientValid() && type != QZONETYPE) {
+            showMissingClientToast(activity, type);
+            notifyShareResult(shareCallback, false);
+            return;
+        }
+
+        // A null url reaches the listener as "", so the success check sees an empty string.
+        // The listener is set first, so a result that comes at once is not lost.
+        platform.setPlatformActionListener(new SharePlatformActionListener(activity, type,
+                shareCallback, url == null ? "" : url));
+        platform.share(sp);
     }
 
     /**
@@ -124,38 +112,70 @@
             return;
         }
 
-        Platform platform = null;
-        if (type == QQTYPE) {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type == QZONETYPE) {
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (type == WECHATTYPE) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (type == MOMTYPE) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-
+        // Unlike share, a missing platform or client here returns without calling loginCallback.
+        Platform platform = getPlatform(type);
         if (platform == null) {
             Toast.makeText(activity, "分享出错", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Unlike share, this checks QZone for an installed client too.
-            if (!platform.isClientValid()) {
-                if (type == QQTYPE) {
-                    Toast.makeText(activity, "没有安装QQ客户端", Toast.LENGTH_SHORT).show();
-                } else if (type == QZONETYPE) {
-                    Toast.makeText(activity, "没有安装QZONE客户端", Toast.LENGTH_SHORT).show();
-                } else if (type == WECHATTYPE || type == MOMTYPE) {
-                    Toast.makeText(activity, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-                return;
+            return;
+        }
+
+        // Unlike share, this checks QZone for an installed client too.
+        if (!platform.isClientValid()) {
+            showMissingClientToast(activity, type);
+            return;
+        }
+
+        platform.setPlatformActionListener(new LoginPlatformActionListener(activity, type, loginCallback));
+        // authorize only starts authorisation; the outcome arrives later through the listener
+        // set above.
+        platform.authorize();
+    }
+
+    /**
+     * Looks up the ShareSDK platform for one of the type constants, or returns null for any other
+     * value.
+     */
+    private static Platform getPlatform(int type) {
+        if (type == QQTYPE) {
+            return ShareSDK.getPlatform(QQ.NAME);
+        } else if (type == QZONETYPE) {
+            return ShareSDK.getPlatform(QZone.NAME);
+        } else if (type == WECHATTYPE) {
+            return ShareSDK.getPlatform(Wechat.NAME);
+        } else if (type == MOMTYPE) {
+            return ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast naming the client that is missing for the given type; other types show
+     * nothing.
+     */
+    private static void showMissingClientToast(Activity activity, int type) {
+        if (type == QQTYPE) {
+            Toast.makeText(activity, "没有安装QQ客户端", Toast.LENGTH_SHORT).show();
+        } else if (type == QZONETYPE) {
+            Toast.makeText(activity, "没有安装QZONE客户端", Toast.LENGTH_SHORT).show();
+        } else if (type == WECHATTYPE || type == MOMTYPE) {
+            Toast.makeText(activity, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts a share outcome to shareCallback on the main looper, so every result arrives the same
+     * way whether it comes from share itself or from the listener. A null callback is ignored.
+     */
+    private static void notifyShareResult(final ShareCallback shareCallback, final boolean success) {
+        if (shareCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shareCallback.shareCallback(success);
             }
-
-            platform.setPlatformActionListener(new LoginPlatformActionListener(activity, type, loginCallback));
-            // authorize only starts authorisation; the outcome arrives later through the listener
-            // set above.
-            platform.authorize();
-        }
+        });
     }
 
     /**
@@ -223,9 +243,9 @@
     }
 
     /**
-     * Errors toast only for the WeChat types, and cancel does nothing. Success and error reach
-     * shareCallback on the main looper; success also triggers a grade request chosen from the
-     * shared url.
+     * Errors toast only for the WeChat types. Success, error and cancel all reach shareCallback on
+     * the main looper, with error and cancel reported as false; success also triggers a grade
+     * request chosen from the shared url.
      */
     private static class SharePlatformActionListener implements PlatformActionListener {
 
@@ -255,16 +275,9 @@
                     }
                 });
             }
-            if (shareCallback != null) {
-                // The failure callback is posted to the main looper separately from the WeChat
-                // toast above.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareCallback.shareCallback(false);
-                    }
-                });
-            }
+            // The failure callback is posted to the main looper separately from the WeChat toast
+            // above.
+            notifyShareResult(shareCallback, false);
         }
 
         @Override
@@ -290,7 +303,8 @@
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-
+            // A cancelled share is reported as a failure, so the caller always hears back.
+            notifyShareResult(shareCallback, false);
         }
 
     }
